When a player leaves, the controller's per-player state is cleared and any `NO_ARGS` hits they earned since the last periodic payout are silently lost. A player who does several counted actions and logs off just before the routine runs gets nothing for them. There should be a way to pay a player's pending counted hits on demand before their state is dropped, with the same checks and amounts as the routine.

Today a `NO_ARGS` event only bumps a counter through `incrementNoArg`. The money is paid later by the routine set up in `registerNoArgRoutine`. That routine drains the counter, checks `canReward`, multiplies a rolled amount by the hits and calls `reward`. The only other ways counters go away are `shutdown`, which says pending hits are dropped, and `clearState(UUID)`, which removes the player's whole map. The currency probably calls `clearState(uuid)` when a player leaves, so hits counted after the last routine run are lost. Say a rule's routine has been running, a player earns 4 hits and then quits before the next tick. `clearState` throws those 4 away. With the new entry point, the player is paid `multiply(rollAmount(), 4)`, provided `canReward` passes, and only then is the state cleared.

To pay outside the routine, the controller has to know which source a pending rule key belongs to. The counters store only the rule key. So I keep a `noArgSources` map from rule key to source, filled in `registerNoArgRoutine` and emptied in `shutdown` next to the routine handles. That keeps it in step with what is registered after a reload. I move the routine's payout body into a private `payNoArg` helper that takes the source, key, player id and player. The routine and the new `flushState(Player)` then share exactly the same drain, `canReward` check, zero check and `reward` call, and the two paths cannot drift apart. I leave `clearState(UUID)` unchanged, because callers rely on it and it is still right where no `Player` is at hand. `flushState` needs the `Player` because `canReward` and `reward` take one. It pays every registered key, then calls `clearState`. I make it synchronized, like `reload` and `shutdown`, so it cannot run against a half-rebuilt `noArgSources` during a reload.

Edge cases: if two sources register a rule with the same key, they already share one counter and one routine id. I use `putIfAbsent`, so flushing pays through the first registered source. That matches the first routine to drain the shared counter. `drainNoArg` resets the counter under its lock, so a hit paid by a flush can't be paid again by the routine, and the reverse also holds. A player with no pending hits makes every `payNoArg` return early, so flushing them is harmless. An increment that lands between the last drain and `clearState` is still dropped, as it is today. `shutdown` keeps dropping pending hits unpaid, and its comment stays true.

Wiring the quit handling to call `flushState` instead of `clearState` belongs with the caller that holds the `Player`. Nothing else in this controller changes. `handleDirect` still only counts `NO_ARGS` hits, and the routine's behaviour is the same after the extraction.

A test should register a `NO_ARGS` rule, count three hits for a player, call `flushState`, and assert that one reward of three times the rolled amount is paid. A second `flushState`, or the next routine tick, should pay nothing. It should also check that a player failing `canReward` loses the hits without a payout, and that after `reload` a rule which was removed is no longer flushed.

@@ -44,6 +44,11 @@
      * `drainNoArg` change them, both under a lock on this map.
      */
     private final Map<UUID, Map<String, AtomicInteger>> noArgCounters = new ConcurrentHashMap<>();
+    /**
+     * Source of each registered `NO_ARGS` rule, by rule key, so `flushState` can pay hits that are
+     * still pending. Cleared by `shutdown` together with the routines.
+     */
+    private final Map<String, CurrencyEventSource> noArgSources = new ConcurrentHashMap<>();
 
     CurrencyEventController(@NotNull BaseCurrency currency) {
         this.currency = Objects.requireNonNull(currency, "currency");
@@ -79,12 +84,23 @@
             }
         }
         routines.clear();
+        noArgSources.clear();
         // Hits still pending are dropped, not paid.
         noArgCounters.clear();
     }
 
     void clearState(@NotNull UUID playerId) {
         noArgCounters.remove(playerId);
+    }
+
+    synchronized void flushState(@NotNull Player player) {
+        // Pays what the player has pending, as the routines would on their next run, and then
+        // drops the player's state like `clearState`.
+        final UUID playerId = player.getUniqueId();
+        for (final Map.Entry<String, CurrencyEventSource> entry : noArgSources.entrySet()) {
+            payNoArg(entry.getValue(), entry.getKey(), playerId, player);
+        }
+        clearState(playerId);
     }
 
     private void register(@NotNull final CurrencyEventSource source) {
@@ -153,15 +169,22 @@
     private void registerNoArgRoutine(@NotNull final CurrencyEventSource source,
                                       @NotNull final CurrencyEventSource.Rule rule) {
         final Routine routine = Routine.periodic(routineId(rule, "noargs"), rule.getCount(), 0, true);
-        routines.add(eventEngine.routines().register(routine, tick -> {
-            // Draining resets the counter, so each hit is paid at most once.
-            final int hits = drainNoArg(tick.getPlayerId(), rule.getKey());
-            if (hits <= 0) return;
-            if (!source.canReward(tick.getPlayer())) return;
-            final BigDecimal reward = source.multiply(source.rollAmount(), hits);
-            if (reward.compareTo(BigDecimal.ZERO) <= 0) return;
-            reward(tick.getPlayer(), reward, source.getReason());
-        }));
+        noArgSources.putIfAbsent(rule.getKey(), source);
+        routines.add(eventEngine.routines().register(routine,
+                tick -> payNoArg(source, rule.getKey(), tick.getPlayerId(), tick.getPlayer())));
+    }
+
+    private void payNoArg(@NotNull final CurrencyEventSource source,
+                          @NotNull final String key,
+                          @NotNull final UUID playerId,
+                          @NotNull final Player player) {
+        // Draining resets the counter, so each hit is paid at most once.
+        final int hits = drainNoArg(playerId, key);
+        if (hits <= 0) return;
+        if (!source.canReward(player)) return;
+        final BigDecimal reward = source.multiply(source.rollAmount(), hits);
+        if (reward.compareTo(BigDecimal.ZERO) <= 0) return;
+        reward(player, reward, source.getReason());
     }
 
     private void reward(@NotNull final Player player,
